The home page's discounts widget puts every loaded coupon into its grid, so a count that does not fill the last row leaves a ragged gap, even when the widget offers "show more" for the rest. When "show more" is enabled, show only complete rows. A list shorter than one row must still appear, and widgets without "show more" must keep showing every coupon.

`bindDiscounts` hands the whole `items` list to `DiscountsAdapter`, and nothing there considers how many coupons fit in a row. With a span count of 3 and seven coupons, the grid gets all seven, so its third row holds one coupon and two empty cells. That is reasonable when the widget is the only place to see the coupons. When the schema enables "show more", the leftover coupon is probably reachable behind that link, and the gap only makes the home page look unfinished.

I tie the behaviour to `data.showMoreEnabled` instead of applying it to every widget, because without that link a dropped coupon would disappear from the page with no hint that it exists. A fixed maximum number of coupons would be another way to shorten the grid, but it would need a number that the schema does not supply here, and it would still leave gaps whenever it was not a multiple of the span count. Rounding down to a multiple of `data.spanCount` needs no new setting.

With "show more" enabled and a span count of 3, seven coupons become six, which is two full rows, and six coupons stay six. Two coupons would round down to zero, which would blank the grid, so a list shorter than one row is passed through whole. An empty list takes the same path and stays empty. With "show more" disabled, seven coupons still give seven. The order does not change, since only the tail is left out, and a tap still builds its link from the tapped coupon's own `id`.

The delicate part is timing. `discountsObserver` may run as soon as `observe` is called, so the row length has to be stored before that call. On a rebind the same observer instance is already registered with the same owner, so LiveData does not deliver the list again. If the schema has changed its span count or its "show more" setting in between, the grid would keep the cut made for the old schema. I therefore keep the full loaded list and fill the grid again from it when the row length changes. Keeping the full list matters: going from a span count of 3 to 4 with eight coupons must go from six to eight, which is impossible from an already shortened list. When nothing has changed, a rebind leaves the adapter alone, as it does today.

A test should pin down the counts above: seven and two coupons at a span count of 3 with "show more" enabled, and seven with it disabled. It should also bind the same holder twice with different span counts and no new delivery from `viewModel.discounts`, and check that the second bind shows the count for the new span. The remainder calculation needs a span count of at least 1, which `GridLayoutManager` itself also demands.

@@ -36,6 +36,12 @@
 
     private val discountsObserver = Observer<List<DiscountModel>> { bindDiscounts(it) }
     private val loadingObserver = Observer<Boolean> { setShimmerVisible(it) }
+
+    // Every coupon of the last delivery, including those the grid leaves out.
+    private var loadedDiscounts: List<DiscountModel>? = null
+
+    // Row length the grid is cut to when "show more" leads to the rest; null shows every coupon.
+    private var fullRowSpan: Int? = null
 
     init {
         binding.shortcutsRecyclerView.isNestedScrollingEnabled = false
@@ -94,6 +100,13 @@
         // Re-requests only when the last fetch reported an error; a successful or in-flight load
         // is left alone.
         viewModel.retryIfFailed()
+        // Set before observing, which may deliver the coupons at once. A rebind gets no new
+        // delivery, so coupons already loaded are cut again here when the row length changes.
+        val newFullRowSpan = if (data.showMoreEnabled) data.spanCount else null
+        if (fullRowSpan != newFullRowSpan) {
+            fullRowSpan = newFullRowSpan
+            loadedDiscounts?.let { bindDiscounts(it) }
+        }
         // Observers are tied to the page's view lifecycle; the same observer instances are reused,
         // so a rebind does not register another one on the same owner.
         viewModel.discounts.observe(lifecycleOwner, discountsObserver)
@@ -108,8 +121,19 @@
         binding.showMoreLinear.setOnClickListener { onShowMoreClick(widget, it) }
     }
 
+    /**
+     * Leaves out the coupons of an incomplete last row, e.g. 7 coupons at span 3 give 6. A list
+     * shorter than one row is kept whole, so the grid never ends up blank because of the cut.
+     */
+    private fun cutToFullRows(items: List<DiscountModel>): List<DiscountModel> {
+        val span = fullRowSpan ?: return items
+        if (items.size < span) return items
+        return items.take(items.size - items.size % span)
+    }
+
     private fun bindDiscounts(items: List<DiscountModel>) {
-        binding.shortcutsRecyclerView.adapter = DiscountsAdapter(items) { item ->
+        loadedDiscounts = items
+        binding.shortcutsRecyclerView.adapter = DiscountsAdapter(cutToFullRows(items)) { item ->
             val uri = ClubDestinations.buildDiscountLink(item.id)
             onDeepLinkRequested(uri)
         }
